On the savings-card step, opening the scanner and leaving it without a new result, for example after a failed upload, breaks the next submit. The screen still shows the old scan and passes validation, but it tries to rescale a scan file that has already been deleted. It then overwrites the saved card photo with an empty file and uploads that. Saving also deletes the scanner's file before the copy is written, so a failed save loses the scan. Only a new scan should cause a new save. A failed save should upload nothing and tell the user.

The submit path hangs on `btnCount`. Tapping the card image sets it to 1 before the scanner starts. Each submit that passes validation increments it. `compressImage` scales and saves only when it is exactly 2, and otherwise uploads whatever `path` holds. The reset is tied to launching the scanner, not to a scan actually arriving. That is the root of the problem.

Here is the failing sequence. The user scans a card and submits, so `btnCount` is 2. `getZoomBitmap` reads `mUriForFile`, and `saveImage` deletes that source file and writes the `.jpg` copy. The upload returns an empty result and the server error toast appears. The user taps the image again, so `btnCount` goes back to 1, and then backs out of the scanner. `onActivityResult` either sees a non-zero code or throws on the missing `data` and swallows it. Either way `mUriForFile` and `mOriginalBitmap` keep their old values. The preview is still there, so the next submit passes validation and makes `btnCount` 2 again. `getZoomBitmap` is then asked to scale a file that no longer exists, which probably yields null. Inside `saveImage`, `new FileOutputStream(f)` truncates the good `.jpg` from the first attempt, `bitmap.compress` throws on the null bitmap, and the catch only prints it. The method still returns `f.getPath()`, so the upload sends an empty file where a valid one existed a moment earlier.

A second weakness is in `saveImage` itself. It deletes the scanner's original before the copy is written. If the write fails for any reason, such as a failed `mkdirs` that is only logged or a stream error, the scan is gone. The method still reports success by returning the path.

A third is the first statement of `compressImage`. It feeds `Uri.parse(mUriForFile)` to the content resolver. `mUriForFile` is a plain file path from the scanner's `path` extra, with no scheme, so this probably fails with a `FileNotFoundException` on every submit, which is printed and ignored. Even when it does decode, the result is either overwritten on the save branch or only logged on the other. It does nothing but cost a decode or a stack trace, and it is the only place that needs `Uri`, `InputStream` and `IOException`. I drop the call. I leave the imports alone, since unused imports are harmless and tidying them is not what this is about.

What I actually want is a fact, not a count: has the scan currently in `mUriForFile` already been saved to `path`? A boolean `scanSaved` replaces `btnCount`. It is cleared in `onActivityResult` right where `mUriForFile` is reassigned from a successful result. That is the only moment a new scan file exists. It is set to true only after a save has really produced a file. Launching the scanner no longer touches it, and a submit no longer counts anything. `btnCount` is private and nothing else in the program refers to it. The test only obtains the activity through navigation from the verso step, so renaming the field is safe.

I considered keeping the counter and moving the `btnCount = 1` reset from the click into `onActivityResult`. It would fix the cancelled-scanner case. But it would still treat a failed save as done, because the counter moves past 2 whether or not `saveImage` wrote anything. A retry would then upload a broken `path` forever. A flag set only on success avoids that without extra bookkeeping.

In `compressImage`, the unsaved branch scales with the same argument 2000 and calls `saveImage` only if the bitmap is non-null. If either step yields nothing, it dismisses `loadingDialog`, which was shown just before in `onClick`. It toasts a request to rescan and returns without starting `UploadFileAAsyncTask`. Otherwise it stores the new `path`, sets `scanSaved`, and uploads. The saved branch just uploads `path` as before, with the same "10E" second argument, so retries after a server error still resend the same file. I also drop the needless `toString()` on a `String`.

`saveImage` now writes first and checks the boolean returned by `bitmap.compress`, treating an exception as failure. It returns null if nothing was written. Only after a successful write does it delete the scanner's source file. The existing comment about naming the file ".jpg" and replacing the last save stays true. The comment about deleting the source moves down and now says why it runs last. The `@return` note gains the null case.

Comments need mending in three places. The class header names `btnCount` and says the save happens on the first submit after the scan. The `btnCount` javadoc describes the counter. The comment in `compressImage` explains the old branch. The removed `btnCount` lines in `onClick` leave the "Shown only once validation passes" comment standing, and it is still accurate. The `mUriForFile` javadoc, which says the file is deleted by `saveImage` once the scaled copy is made, becomes more precisely true and needs no change.

Now the edge cases. A successful scan whose JSON fails to parse still reassigns `mUriForFile` before the parse, and `scanSaved` is cleared right there. So the next submit saves that new file rather than resending an older one, which matches what the preview shows. A result with a missing `path` extra leaves `mOriginalBitmap` null, and validation stops the submit before `compressImage`. A failed save leaves `scanSaved` false and the source file in place, so another submit tries again instead of uploading an empty file. Nothing changes for callers: the form fields, the upload address, the cache keys and the move to the next activity on success are all untouched.

Here are the two examples under the new code. In the sequence above, the second submit finds `scanSaved` true and uploads the intact `.jpg` from the first save, with no rescaling and no truncation. Before, it re-saved from a deleted file and uploaded an empty one. In the other case, a scan is submitted while storage cannot be written. Before, the source was deleted, the write failed silently, and the upload went out with a bad path. Now `saveImage` returns null, the dialog closes, the user is asked to rescan, and the original scan file still exists.

A test should pin these down. First: a scan followed by a failed upload, a scanner launch with a cancelled result, and another submit should upload the same non-empty file with the same path. Second: a new successful scan after a save should produce a fresh save, so `scanSaved` is reset. Third: when the bitmap cannot be produced, no upload task is started and the loading dialog is dismissed.

@@ -2,9 +2,9 @@
  * Handles the savings-card step in the same way as the identity-card step: tapping the card image
  * launches an OCR scan of type "2", onActivityResult fills the card number, bank name and preview
  * and caches both values, and the next button validates and uploads the photo. compressImage
- * scales and saves the scan on the first submit after it and passes the path to
+ * scales and saves a scan the first time it is submitted and passes the path to
  * UploadFileAAsyncTask, which posts the file and, on a non-empty response, caches it and opens
- * AuthenticationHeShiActivity. mUriForFile, btnCount and path carry state across these calls.
+ * AuthenticationHeShiActivity. mUriForFile, scanSaved and path carry state across these calls.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -67,11 +67,11 @@
     private String bankCode;
 
     /**
-     * Submits since the last scan: launching the scanner resets it to 1, each valid submit adds 1,
-     * and only the value 2 makes compressImage scale and save a fresh image; higher values reuse
-     * the saved path.
-     */
-    private int btnCount = 1;
+     * Whether the scan in mUriForFile has already been scaled and saved to path. Only a new scan
+     * result clears it, so opening the scanner and leaving it without a result keeps the saved
+     * file, and it is set only once a save has actually written the file.
+     */
+    private boolean scanSaved = false;
 
     Bitmap bitmap = null;//压缩
     /**
@@ -113,6 +113,8 @@
                  String cardJson = data.getStringExtra("data");
                  String imagePath = data.getStringExtra("path");
                    mUriForFile = data.getStringExtra("path");
+                // A new scan file has arrived; it still has to be scaled and saved on submit.
+                scanSaved = false;
                 mOriginalBitmap = BitmapFactory.decodeFile(imagePath);
 
                 Gson gson = new Gson();
@@ -137,7 +139,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_card_image:
-                btnCount = 1;
                 Intent intent = new Intent(this, OcrActivity.class);
                 intent.putExtra("account", "YOUR_ACCOUNT");
                 intent.putExtra("secret", "YOUR_SECRET");
@@ -171,7 +172,6 @@
                     return;
                 }
 
-                btnCount++;
                 // Shown only once validation passes, and dismissed in onPostExecute.
                 loadingDialog.show();
                 mCache.put("card_Number",bank_No);
@@ -186,29 +186,29 @@
      * 压缩图片
      */
     private void compressImage() {
-        // Decodes the scan via the content resolver from the parsed path; an IOException is
-        // printed and bitmap keeps its previous value.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(mUriForFile))) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // First submit after a scan: scale with argument 2000, save, then upload the new path; any
-        // later submit uploads the path saved then.
-        if (btnCount == 2) {
-            bitmap = ImageUtils.getZoomBitmap(mUriForFile.toString(), 2000);
-            path = saveImage(bitmap);
-            new UploadFileAAsyncTask().execute(path, "10E");
-        } else {
-            new UploadFileAAsyncTask().execute(path, "10E");
-        }
+        // A scan is scaled with argument 2000 and saved only the first time it is submitted; later
+        // submits of the same scan upload the file saved then.
+        if (!scanSaved) {
+            bitmap = ImageUtils.getZoomBitmap(mUriForFile, 2000);
+            String savedPath = bitmap == null ? null : saveImage(bitmap);
+            if (savedPath == null) {
+                // Nothing usable was written, so nothing is uploaded.
+                loadingDialog.dismiss();
+                Toast.makeText(AuthenticationTwoActivity.this, "银行卡图片保存失败，请重新扫描",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            path = savedPath;
+            scanSaved = true;
+        }
+        new UploadFileAAsyncTask().execute(path, "10E");
         LogUtil.syso("aaaaabitmap:" + bitmap);
 
     }
 
     /**
      * @param bitmap 存储银行卡图片
-     * @return 返回图片地址
+     * @return 返回图片地址，保存失败时返回 null
      */
     private String saveImage(Bitmap bitmap) {
         // Cards are saved under a bankNumber subfolder of the package-named folder on external
@@ -220,23 +220,28 @@
             LogUtil.d(Tag, "isSuccess=" + isSuccess);
         }
 
-        // Removes the scanner's original file before writing; the bitmap to save is already in
-        // memory.
-        File source = new File(mUriForFile);
-        if (source.exists()) {
-            source.delete();
-        }
-
         // Writes a file named ".jpg" in that folder at JPEG quality 100, so each save replaces the
         // last.
         File f = new File(dateDir + ".jpg");
+        boolean written;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            return null;
+        }
+
+        // Removes the scanner's original file only once the scaled copy is on disk, so a failed
+        // save leaves the scan in place for another attempt.
+        File source = new File(mUriForFile);
+        if (source.exists()) {
+            source.delete();
         }
 
         return f.getPath();
